A NandExpression only answers true or false. When it is used as a filter or rule and comes out true, nothing tells the caller whether expression1, expression2 or both were the reason. Finding out means evaluating the composites by hand, which duplicates the NAND logic and its short-circuit order. The class should be able to report which composites evaluate to false: the first one, using the same short-circuit as evaluate, and all of them, evaluating both sides. The boolean result, its short-circuit behaviour and the serialized form must stay exactly as they are.

Today evaluate returns `(!expression1.evaluate(provider) || !expression2.evaluate(provider))`. The comment above it points out that this short-circuits: when expression1 is false, the result is true and expression2 is never evaluated. The answer is correct, but the method throws away why it is true. By definition a NAND is true because some operand failed, and that operand is exactly what someone debugging a rule wants to know. Any caller who wants that detail has to redo the evaluation by reaching into the composites, which copies the operator's logic outside the class.

I want two queries, and they differ in cost and meaning. The first, getFirstFalseOperand, follows evaluate's short-circuit exactly. It checks expression1 and returns it if it is false. Otherwise it checks expression2 and returns it if it is false. Otherwise it returns null. A non-null result then means the NAND is true, and evaluate can be written as `getFirstFalseOperand(provider) != null`. That keeps one copy of the logic, and the comment about short-circuiting stays true. The second, getFalseOperands, deliberately evaluates both composites and returns every one that is false, in the order expression1, expression2. This is the complete explanation, for callers who want it and accept that expression2 always runs.

I considered remembering the failing operand in a field during evaluate. That would make the expression stateful, unsafe to share between threads, and awkward for serialization, since writeObject and readObject go through XML built by a DefaultPersistenceDelegate on "expression1" and "expression2". A new field would either leak into that form or need special handling. Returning the information from a method keeps the object immutable and leaves the serialized form alone. I also decided against putting this in CompositeExpression. What counts as the responsible operand depends on the operator: for an AND it is the false side, for an OR the true side. So it belongs in this class, and siblings can define their own version if they need one.

For the list I use an ArrayList with capacity 2 wrapped in Collections.unmodifiableList. Callers get a result they cannot change, and its size directly encodes the answer: evaluate would return true exactly when the list is not empty. This needs imports for ArrayList, Collections and List from java.util. I keep explicit type arguments rather than relying on newer syntax, because the file only shows annotations and nothing newer.

Some edge cases. If the same Expression instance is passed as both operands and it is false, getFalseOperands contains it twice. That is intended, because the list reports positions and not distinct objects. The javadoc states the order so callers can tell the two entries apart. If a composite is not deterministic, for example it reads mutable state, getFalseOperands evaluates each side exactly once, so its list is consistent within that call. It may still disagree with a separate evaluate call, which was already true of any two evaluations. I do not add null checks on the operands, because evaluate has never had them and the behaviour on null should not change.

Two examples. With expression1 false and expression2 true, the current evaluate returns true without touching expression2. Afterwards evaluate still returns true without touching expression2, getFirstFalseOperand returns expression1, and getFalseOperands evaluates both and returns a one-element list holding expression1. With both composites true, evaluate returns false as before, getFirstFalseOperand returns null, and getFalseOperands returns an empty list after evaluating both. With expression1 true and expression2 false, the first query returns expression2.

The class javadoc should mention the two queries so people find them next to the truth-table description. The comment in evaluate gets a pointer to getFirstFalseOperand, since that is now where the short-circuit happens. Nothing touches the static delegate setup, the constructor, readResolve, writeObject or readObject, so the XML format and the constructor that callers use stay the same.

A test should check all four combinations of operand results against evaluate, getFirstFalseOperand and getFalseOperands. It should use operands that count their evaluations, to confirm that expression2 is not evaluated when expression1 is false under evaluate and getFirstFalseOperand, and that it is always evaluated under getFalseOperands. It should also check that the returned list rejects modification and that a shared instance used in both positions appears twice when false.

@@ -8,11 +8,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This expressions evaluates to <code>true</code> if at least one of the composites
  * doesn't evaluate to <code>true</code><p>
  * <code>(!expression1 || !expression2)</code>
+ * <p>
+ * Besides the plain result, the expression can report which composites are responsible for it,
+ * see {@link #getFirstFalseOperand(PropertyProvider)} and {@link #getFalseOperands(PropertyProvider)}.
  * <p>
  *
  */
@@ -37,6 +43,24 @@
     }
 
     /**
+     * Evaluates both composites, without short-circuiting, and returns those that don't
+     * evaluate to <code>true</code>, in the order <code>expression1</code>, <code>expression2</code>.
+     * This expression evaluates to <code>true</code> exactly when the returned list is not empty.
+     *
+     * @param provider The property provider wrapping the objects
+     * @return an unmodifiable list of the composites that evaluate to <code>false</code>; empty if
+     * both evaluate to <code>true</code>.
+     */
+    public List<Expression> getFalseOperands(PropertyProvider provider) {
+        List<Expression> falseOperands = new ArrayList<Expression>(2);
+        if (!expression1.evaluate(provider))
+            falseOperands.add(expression1);
+        if (!expression2.evaluate(provider))
+            falseOperands.add(expression2);
+        return Collections.unmodifiableList(falseOperands);
+    }
+
+    /**
      * Returns <code>true</code> if one of the expressions doesn't evaluates to <code>true</code>.<p>
      * <code>(!expression1 || !expression2)</code>, the inverse of the AND operation.
      *
@@ -46,8 +70,25 @@
     @Override
     public boolean evaluate(PropertyProvider provider) {
         // Short-circuits: when expression1 is false, the result is true and expression2 is not
-        // evaluated. This is the inverse of AndExpression.
-        return (!expression1.evaluate(provider) || !expression2.evaluate(provider));
+        // evaluated, see getFirstFalseOperand. This is the inverse of AndExpression.
+        return getFirstFalseOperand(provider) != null;
+    }
+
+    /**
+     * Returns the first composite that doesn't evaluate to <code>true</code>, using the same
+     * short-circuit as {@link #evaluate(PropertyProvider)}: when <code>expression1</code> is
+     * <code>false</code> it is returned and <code>expression2</code> is not evaluated.
+     *
+     * @param provider The property provider wrapping the objects
+     * @return the composite that makes this expression <code>true</code>, or <code>null</code> if
+     * both composites evaluate to <code>true</code>.
+     */
+    public Expression getFirstFalseOperand(PropertyProvider provider) {
+        if (!expression1.evaluate(provider))
+            return expression1;
+        if (!expression2.evaluate(provider))
+            return expression2;
+        return null;
     }
 
     /**
